The building lookup in the Lost Cities bridge does everything in one long method: it works out the building id, queries the multi-building info twice to do so, then resolves and falls back on the display name, all inside nested try blocks. It should read as separate, clearly bounded steps, with the multi-building info queried only once. Results for every caller must stay exactly as they are.

Today `getBuildingInfo` resolves the chunk's building id inline. It takes `chunk.getBuildingId()` and, if that is null, calls `chunk.getMultiBuildingInfo()` once for the null check and again to read `buildingType()`. The same method body then declares a mutable `name`, opens an inner try around `information.getBuildings().get(level, buildingId)` and `getName()`, and falls back to `prettify(buildingId.m_135815_())` when the name is null or blank. All of that sits inside the outer try that turns any runtime failure into a null result. The two concerns, choosing the id and choosing the label, are mixed together with a nested try. The duplicate call into the API is awkward, and it relies on both calls returning the same object.

I will split the two concerns into private helpers next to `prettify`. `resolveBuildingId` takes the chunk info, returns the single building id when present, and otherwise reads the multi-building info once into a local, declared with `var` so I do not have to name the API's record type. It returns its `buildingType()`, or null if there is none. `resolveDisplayName` takes the information, level and id. It keeps the inner try and the debug log line word for word, and returns either the resolved name or the prettified fallback. The main method then shrinks to the null checks and one constructor call. I considered folding the id resolution into a ternary in place. That would still leave the name logic and its nested try in the middle of the method, so extracting both gives the clearer shape.

Behaviour has to stay identical. Both helpers are called from inside the outer try, so an exception from `getBuildingId`, `getMultiBuildingInfo` or `prettify` is still caught there, logged at debug and turned into null. An exception from the building registry or `getName` is still caught by the inner try and falls back to `prettify`, as before. The comments about the multi-building fallback and the separate try block move with their code and remain true. No public signature changes, so the packet handler, the discovery service and the exploration test compile and behave as they do now.

For example, take a chunk whose `getBuildingId()` is null and whose multi-building type is `building_shop_3/v`, where the registry lookup throws. Today `getMultiBuildingInfo()` is called twice, the id becomes that type, the inner catch logs, and the name becomes "Shop". After the split the result is the same `BuildingInfo` with id "…:building_shop_3/v" and name "Shop", but the multi-building info is read once. A chunk with neither id nor multi-building info still yields null in both versions.

A test should check three things. A chunk with a direct building id still gets its registered name. A multi-building chunk resolves through `buildingType()`. A failing name lookup keeps the id and uses the prettified label. The existing Nether case returning null should keep passing unchanged.

@@ -74,34 +74,44 @@
             if (chunk == null) {
                 return null;
             }
-            ResourceLocation buildingId = chunk.getBuildingId();
-            // Chunks without a single building id fall back to the multi-building type.
-            if (buildingId == null && chunk.getMultiBuildingInfo() != null) {
-                buildingId = chunk.getMultiBuildingInfo().buildingType();
-            }
+            ResourceLocation buildingId = resolveBuildingId(chunk);
             if (buildingId == null) {
                 return null;
             }
-            String name = null;
-            // Its own try block, so a failed name lookup still keeps the building id and falls
-            // back to prettify.
-            try {
-                ILostCityBuilding building = information.getBuildings().get(level, buildingId);
-                if (building != null) {
-                    name = building.getName();
-                }
-            } catch (RuntimeException exception) {
-                UnboxingRecords.LOGGER.debug("Could not resolve Lost Cities building display name for {}", buildingId, exception);
-            }
-            if (name == null || name.isBlank()) {
-                name = prettify(buildingId.m_135815_());
-            }
-            return new BuildingInfo(buildingId.toString(), name);
+            return new BuildingInfo(buildingId.toString(), resolveDisplayName(information, level, buildingId));
         } catch (RuntimeException exception) {
             // Any runtime failure in the lookup is logged at debug and treated as no building.
             UnboxingRecords.LOGGER.debug("Could not query Lost Cities chunk info at {},{} in {}", chunkX, chunkZ, level.m_46472_().m_135782_(), exception);
             return null;
         }
+    }
+
+    private static ResourceLocation resolveBuildingId(ILostChunkInfo chunk) {
+        ResourceLocation buildingId = chunk.getBuildingId();
+        if (buildingId != null) {
+            return buildingId;
+        }
+        // Chunks without a single building id fall back to the multi-building type.
+        var multiBuilding = chunk.getMultiBuildingInfo();
+        return multiBuilding != null ? multiBuilding.buildingType() : null;
+    }
+
+    private static String resolveDisplayName(ILostCityInformation information, Level level, ResourceLocation buildingId) {
+        String name = null;
+        // Its own try block, so a failed name lookup still keeps the building id and falls
+        // back to prettify.
+        try {
+            ILostCityBuilding building = information.getBuildings().get(level, buildingId);
+            if (building != null) {
+                name = building.getName();
+            }
+        } catch (RuntimeException exception) {
+            UnboxingRecords.LOGGER.debug("Could not resolve Lost Cities building display name for {}", buildingId, exception);
+        }
+        if (name == null || name.isBlank()) {
+            name = prettify(buildingId.m_135815_());
+        }
+        return name;
     }
 
     private static String prettify(String path) {
